A team edited on the screens can be saved with messy membership. If the same user is picked twice, or a role or permission is sent twice, the team keeps every copy. A user name with stray spaces is stored as typed, and empty or null entries are kept as members too. Teams already stored that way then show the same person or role more than once. Conversion in both directions should give clean lists: names trimmed, empty or null entries dropped, and each member, role and permission kept once in the order it first appears.

TeamView turns a Team into a bean for the screens and back. The constructor maps each member name to a UserView, asking the resolver for the full name. It copies roles and permissions into fresh ArrayLists. toTeam reverses this. It builds a Team from the type descriptor, maps members back to getUsername, and copies roles and permissions into new lists again. Neither direction looks at the values themselves. Whatever list arrives is passed through entry for entry.

That is where the weakness lies. The view is what the resource layer deserialises from a request, and it then calls toTeam and stores the result, either through the actor service or the repository. Whatever the client sent goes straight into the team. Say members holds (ops1, Ops One) and (" ops1 ", Ops One), roles is [Viewer, Viewer] and permissions is [release#edit]. toTeam then gives members [ops1, " ops1 "] and roles [Viewer, Viewer]. That is two members for one person, one of them with a name that probably matches no account, and a role listed twice. A UserView whose user name is empty gives an empty member. A null entry in the members list makes toTeam fail with a NullPointerException from the method reference. The way back has the same gap. A team already stored with duplicates is shown with the duplicates, and the resolver is asked for the same full name more than once.

The fix belongs in this class because it is the single point where team membership crosses between the screens and the domain. All callers of the constructor, the team listings and responses in the team resource and the release permissions view, build views through it. Every save goes through toTeam. Cleaning the lists here covers all of those paths at once. Doing it in each resource method would repeat the same loop in several places and leave the read side untouched.

I want one private helper that takes a list of names and returns a new list. Each name is trimmed. Null names and names that are empty after trimming are skipped. The rest go into a LinkedHashSet so that repeats collapse and the first-seen order survives. Order matters because the screens probably show members and roles in stored order, and a plain HashSet would shuffle them on every save. The result is copied into a new ArrayList. That keeps the promise in the header comment that the view's lists are never the ones the team was given, and the team's lists are never the view's.

Members need one more step, because they arrive as UserView objects. A second helper walks the members, skips null entries, collects getUsername, and passes that list to the first helper. Full names are still dropped as the existing comment describes: (ops1, Ops One) still becomes just ops1. On the way in, the constructor applies the names helper to team.getMembers() before mapping to UserView. The resolver is then called once per distinct name, and a stored " ops1" is shown as ops1. Roles and permissions in the constructor go through the same helper instead of the plain copy.

With the new lines, the example above gives members [ops1], roles [Viewer] and permissions [release#edit]. A request whose members are (ops1, Ops One), null and ("", nobody) gives [ops1] where today it throws. A team stored with members [a, b, a] is shown as views for a and b only, and saving that view writes [a, b] back.

I keep the comparison case sensitive. Whether Ops1 and ops1 are the same account depends on the user store, which this class knows nothing about. Folding case could merge two real accounts, or silently rename a member. Trimming is safe by comparison: a user name with a leading or trailing blank is almost certainly a typing slip. Roles and permissions get the same treatment as members. They are names chosen from fixed sets, so a padded or repeated entry is never meaningful.

What stays as it is matters as much. The field comment promises that a request leaving out members, roles or permissions still converts, because the fields start as empty lists. It also promises that sending null for a whole list makes toTeam throw a NullPointerException. Both remain true. The empty lists give empty results, and a null list still fails when a helper iterates it. The same holds in the constructor if the team returns a null list. That comment needs one more clause, saying that null entries inside the lists are now skipped. The header comment needs a sentence on the normalisation in both directions. The id handling, the team name, the getters and setters and toString are untouched. The team name is not trimmed, because the task is about the membership lists and a renamed team would be a visible side effect nobody asked for.

Callers keep compiling and keep getting a TeamView or a Team exactly as before. The only difference is in list contents when the input held duplicates, padding or empty entries. That difference is the point. The resource that creates a team and returns new TeamView(team, userInfoResolver) will now echo back the cleaned lists, so the client sees what was actually stored. The update path sets the id on the view and then converts, and it gets the same cleaning.

The imports need LinkedHashSet and Set from java.util. Nothing else new is called. UserView is used only through its existing constructor and getUsername, and the resolver only through getFullNameOf as today.

A test should pin down several cases. toTeam on members with a repeated user, a padded user name, an empty user name and a null entry yields each user once, trimmed, in first-seen order. Repeated and padded roles and permissions collapse the same way. Users differing only in case both survive. A view with default empty lists converts to empty lists, and a view whose roles are set to null still throws a NullPointerException. The constructor on a team with duplicate members creates one UserView per distinct name and asks the resolver once for each. The lists on the team and on the view are never the same instances.

@@ -2,7 +2,8 @@
  * Converts a Team into a bean for the screens and back. The constructor swaps each member name for
  * a UserView with the full name the resolver gives, and toTeam reduces members to user names
  * again. Roles and permissions are copied into new lists in both directions, so the view's lists
- * are never the ones the team was given.
+ * are never the ones the team was given. In both directions member names, roles and permissions are
+ * trimmed, null or blank entries are skipped and each entry is kept once, in first-seen order.
  */
 package com.torrotro.xlrelease.views;
 
@@ -15,7 +16,9 @@
 import com.torrotro.xlrelease.service.UserInfoResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** A team as the screens show it: its members with their full names, its roles and permissions. */
@@ -26,7 +29,8 @@
     private String teamName;
     /**
      * These start as empty lists, so a request that leaves out members, roles or permissions still
-     * converts; one that sends null for them makes toTeam throw NullPointerException.
+     * converts; one that sends null for them makes toTeam throw NullPointerException. Null entries
+     * inside the lists are skipped.
      */
     private List<UserView> members = new ArrayList<>();
     private List<String> roles = new ArrayList<>();
@@ -38,9 +42,9 @@
     public TeamView(Team team, UserInfoResolver userInfoResolver) {
         this.id = team.getId();
         this.teamName = team.getTeamName();
-        this.members = team.getMembers().stream().map(name -> new UserView(name, userInfoResolver.getFullNameOf(name))).collect(Collectors.toList());
-        this.roles = new ArrayList<>(team.getRoles());
-        this.permissions = new ArrayList<>(team.getPermissions());
+        this.members = distinctNames(team.getMembers()).stream().map(name -> new UserView(name, userInfoResolver.getFullNameOf(name))).collect(Collectors.toList());
+        this.roles = distinctNames(team.getRoles());
+        this.permissions = distinctNames(team.getPermissions());
     }
 
     public Team toTeam() {
@@ -48,11 +52,26 @@
         // set.
         Team team = Type.valueOf(Team.class).getDescriptor().newInstance(id);
         team.setTeamName(teamName);
-        // Full names are dropped here: a member (ops1, Ops One) becomes just ops1.
-        team.setMembers(members.stream().map(UserView::getUsername).collect(Collectors.toList()));
-        team.setRoles(new ArrayList<>(roles));
-        team.setPermissions(new ArrayList<>(permissions));
+        // Full names are dropped here: a member (ops1, Ops One) becomes just ops1. A user listed
+        // twice, or once with stray spaces, ends up as a single trimmed member.
+        team.setMembers(usernamesOf(members));
+        team.setRoles(distinctNames(roles));
+        team.setPermissions(distinctNames(permissions));
         return team;
+    }
+
+    /**
+     * Returns the user names of the given members, skipping null members, with the same trimming,
+     * skipping of blanks and removal of repeats as distinctNames.
+     */
+    private static List<String> usernamesOf(List<UserView> members) {
+        List<String> usernames = new ArrayList<>();
+        for (UserView member : members) {
+            if (member != null) {
+                usernames.add(member.getUsername());
+            }
+        }
+        return distinctNames(usernames);
     }
 
     public String getId() {
@@ -100,4 +119,23 @@
         // Returns the team name alone, or null when it is unset.
         return teamName;
     }
+
+    /**
+     * Returns the given names trimmed, without null or blank entries and without repeats, in the
+     * order in which each name first appears. Names are compared case sensitively. The result is
+     * always a new list, so a team and its view never share one.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
